The insert adapter for description rows always turns an accuracy of 0 into NULL. A caller that really measured an accuracy of 0 cannot store it, and the stored row cannot be told apart from one with no accuracy at all. Callers should be able to choose, when they create the adapter, to keep 0 as 0. The current behaviour stays the default.

The adapter's INSERT OR IGNORE statement feeds the first placeholder through nullif(?, 0). bind writes entity.accuracy with bindLong at position 1. An entity with accuracy 0 therefore ends up with NULL in the accuracy column, while 42 is stored as 42. That makes sense when 0 means "unknown". It is wrong for a caller whose 0 is a real reading, and nothing in the class lets that caller opt out.

Room compiles createQuery once and reuses the statement for every bind, so the choice belongs to the adapter instance rather than to each call. I will add a second constructor that takes a boolean, keepZeroAccuracy, and store it in a final field. The existing one-argument constructor delegates with false. Inside createQuery, the first value becomes either a plain ? or the existing nullif(?, 0), and the remaining twelve placeholders stay as they are. A setter would be a poor fit, because flipping it after the statement has been compiled would silently do nothing. Changing bind to write NULL by hand for 0 would also miss the point, since the issue is what the SQL does with the bound value. The column list, the positions and bind itself are untouched, so the comment about positions following the column list stays true. I will reword the nullif comment so it names the default and describes the new mode.

DescriptionDao constructs the adapter with the one-argument constructor, passing only the database. That call keeps compiling and keeps the nullif behaviour, so existing rows and the DAO's results do not change. The field is assigned after super(cittiDbi). Room's base statement probably calls createQuery lazily, on first acquire rather than in its constructor, so the query sees the right value. This still has to be checked against the Room version in use.

Examples. With the default adapter, an entity with accuracy 0 is stored with accuracy NULL, and accuracy 42 is stored as 42, exactly as today. With keepZeroAccuracy set to true, accuracy 0 is stored as 0, and 42 is still 42. INSERT OR IGNORE keeps the stored row on conflict in both modes. A negative accuracy such as -1 is never affected, because nullif only matches 0.

A test should insert an entity with accuracy 0 through each constructor and read the column back. It should get NULL from the default adapter and 0 from the one built with true. It should also check that a non-zero accuracy is stored the same either way. Finally, it should check that the generated query has exactly thirteen placeholders in both modes, because a miscount there would shift every later binding.

@@ -22,14 +22,30 @@
      * @param cittiDbi Bloco de dados.
      */
     public DescriptionInsertIgnore(BelnorelDb cittiDbi) {
+        this(cittiDbi, false);
+    }
+
+    /** Whether an accuracy of 0 is stored as 0 instead of NULL; fixed once the query is compiled. */
+    private final boolean keepZeroAccuracy;
+
+    /**
+     * construtor através do bloco de dados, escolhendo como gravar accuracy 0.
+     *
+     * @param cittiDbi Bloco de dados.
+     * @param keepZeroAccuracy true para gravar accuracy 0 como 0 em vez de NULL.
+     */
+    public DescriptionInsertIgnore(BelnorelDb cittiDbi, boolean keepZeroAccuracy) {
         super(cittiDbi);
+        this.keepZeroAccuracy = keepZeroAccuracy;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores NULL instead of an accuracy of 0, so an entity with accuracy 0 never
-        // writes the value 0 into accuracy; any other value, e.g. 42, is stored as is.
-        return "INSERT OR IGNORE INTO `description` (`accuracy`,`activity_key`,`aceite`,`additional`,`address_state`,`bus_stop_details`,`crew`,`error`,`format`,`header`,`leg`,`arrival_prediction_avg`,`address_complement`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default nullif(?, 0) stores NULL instead of an accuracy of 0, so an entity with
+        // accuracy 0 never writes the value 0 into accuracy; any other value, e.g. 42, is stored
+        // as is. With keepZeroAccuracy the placeholder is plain and an accuracy of 0 is stored as 0.
+        final String accuracyValue = keepZeroAccuracy ? "?" : "nullif(?, 0)";
+        return "INSERT OR IGNORE INTO `description` (`accuracy`,`activity_key`,`aceite`,`additional`,`address_state`,`bus_stop_details`,`crew`,`error`,`format`,`header`,`leg`,`arrival_prediction_avg`,`address_complement`) VALUES (" + accuracyValue + ",?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
